The rescan walks only primary external storage plus one optional extra root. Music on a removable card or another mounted volume is never reached unless that extra root happens to point there. The extra root can also lie inside external storage, or be the same folder. When it does, that whole tree is read a second time and each audio file in it is handed to the media scanner twice. The rescan should cover every storage volume the platform reports, and it should read each folder only once, however the roots overlap.

Today doInBackground makes two fixed calls. First it calls scanDirectory on Environment.getExternalStorageDirectory(). Then, if startPath is not empty, it calls scanDirectory on new File(startPath). The comment there says the second walk adds to the same counters. Nothing else is walked. A device with a removable card or a second volume only has that music found if startPath, which comes from AppUtils.getStoragePath, points at it. That is probably not the usual case.

The second weakness is overlap between the two roots. scanDirectory keeps no memory between calls. Its queue is a local LinkedList that starts with the one root. Take external storage as /storage/emulated/0 and startPath as /storage/emulated/0/Music. The first walk already reads Music and every subfolder under it. The second walk then reads Music again. Each audio file there is counted again in pendingScans and handed again through scanner.scanFile or pendingFiles. The counts still balance, since every scanFile gets its own onScanCompleted. The scanner just does the work twice, and the dialog shows the same folders twice. If startPath equals the external storage path, the whole card is scanned twice.

I want one mechanism that fixes both problems. First, build the list of roots to walk. Second, make the walk skip any folder that an earlier root, or an earlier part of the same walk, has already read. Adding more roots without the skip would make the overlap worse. The platform lists the primary volume among its volumes too, so every walk would read external storage twice. The skip is what makes adding roots safe.

For the roots I keep today's order so nothing existing moves. External storage comes first and startPath second, still skipped when empty. After those comes the root of every other volume. To find volume roots I use Context.getExternalFilesDirs(null), which exists from KitKat. It returns one app-specific files folder per volume, shaped like the volume root followed by /Android/data/, the package folder and files. The volume root is the part before "/Android/data/". A null entry means the volume is unavailable, and I skip it. A path without that segment, or with it at position 0, gives no root. Below KitKat the list holds only the two roots used today, so older devices walk the same roots as now.

I considered other ways to find volumes. One is scanning the children of /storage. That relies on a folder layout the code does not control and would pick up emulated aliases. Another is StorageManager volume APIs, which need a newer API level than getExternalFilesDirs. getExternalFilesDirs is public, needs no permission for listing, and already pairs each volume with a path I can trim. One side effect is that the platform may create the app's files folder on each volume when asked. That folder is empty, so nothing new gets scanned because of it. The call sits in a try that logs through AppLog.logException and falls back to the roots collected so far. A failure there cannot stop the walk of primary storage.

For the skip I keep a set of folder keys on ScanTask. Only the walk thread touches it, so it needs no lock, unlike the counters guarded by the scanner. The key is the folder's canonical path. If canonicalisation throws, I fall back to the absolute path so the folder is still walked and recorded. The check goes in the loop right after the isSymbolicLink test and before the ".nomedia" test. Links keep being skipped without being recorded, so a link never blocks its real target. A folder with ".nomedia" is recorded as read, which keeps it from being checked again. Its subfolders are never pushed and so are not recorded. A later root that starts inside such a folder is therefore still walked, which matches today's behaviour. Set.add returns false for a key already present, and that false drives the skip.

Walk through the overlapping example with the new lines. The first root reads /storage/emulated/0 and, among others, /storage/emulated/0/Music, recording both canonical paths. The second root is /storage/emulated/0/Music. It is taken from the queue, its progress is published once, it passes the link test, and then visitedFolders.add fails. The loop continues with an empty queue, so nothing below it is listed again. A file such as /storage/emulated/0/Music/a.mp3 now raises pendingScans once instead of twice.

Now a device with a card. Say getExternalFilesDirs returns the files folders under /storage/emulated/0/Android/data/ and /storage/1234-5678/Android/data/. The derived roots are /storage/emulated/0 and /storage/1234-5678. The first is already recorded and is skipped straight away. The second is walked as a new tree, so a file like /storage/1234-5678/Music/b.mp3 is checked against excludedPaths and handed like any other. Today that file is never reached unless startPath names the card.

Overlap in the other direction also works. Suppose startPath is /storage, a parent of the primary volume. The first root records /storage/emulated/0 and everything below it. When the second walk pushes /storage/emulated and then meets /storage/emulated/0, that folder is recognised and skipped. So each folder is read once whichever root reaches it first. The order only decides which walk gets the credit.

The counters and the close of the run do not need to change. scanFinished is still set only in onPostExecute, after doInBackground returns from all roots. pendingScans is still raised once per handed file under the scanner lock. onScanCompleted and onPostExecute still decide the close exactly as now. A cancel still stops the walk at the next isCancelled check. scanDirectory checks it on entry, so the remaining roots in the loop return at once. The listener contract seen by the main activity stays the same. It is told on a normal finish with files handed, and possibly more files are handed now.

Several comments become false and need fixing. The class comment says it walks storage folders without saying which, so I say it covers every volume and reads each folder once. The startPath comment calls it "a second root that is walked after external storage", and it is now the second of possibly several roots. The scanDirectory comment lists what is skipped whole, and already-read folders join that list. The comment in doInBackground about the second walk goes away with the two fixed calls. The "/Android/data/" text becomes a named constant next to the extension table so the trimming rule has one home. android.os.Build needs an import for the version check.

A test should pin down a few cases. First, with startPath equal to the external storage path, each audio file is handed once. Second, with startPath inside external storage, its files are handed once and the listener is told once. Third, a null entry from getExternalFilesDirs is ignored. Fourth, a files folder on a second volume yields that volume's root and its audio files are handed. Fifth, a startPath below a ".nomedia" folder of primary storage is still walked, as it is today. For the helper that trims paths, cases should be a normal files folder, a path with no "/Android/data/", and one where the segment starts the path, and the last two should both give null.

@@ -1,6 +1,7 @@
 /*
- * Walks storage folders on a background task and hands each audio file that is not already in the
- * library to the platform media scanner. While it runs it shows the folder being read, and it
+ * Walks the folders of every storage volume on a background task and hands each audio file that is
+ * not already in the library to the platform media scanner. Roots may overlap, but each folder is
+ * read only once. While it runs it shows the folder being read, and it
  * reports when the scanner has finished. The constructor starts connecting to the scanner, and
  * onStart runs the walk through ScanTask. Files found before the connection is ready wait in
  * pendingFiles until onMediaScannerConnected sends them. The walk thread and the scanner callbacks
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,12 +52,19 @@
     }
 
     /**
+     * The part of an app's files folder that follows the volume root, as in
+     * "/storage/1234-5678/Android/data/...". Everything before it is taken as the volume root.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    /**
      * Created on the thread that builds the dialog, so runnables posted to it run on that thread's
      * looper rather than on a scanner callback thread.
      */
     private final Handler handler;
     /**
-     * A second root that is walked after external storage; it is skipped when empty.
+     * A root that is walked after external storage and before the other storage volumes; it is
+     * skipped when empty.
      */
     private final String startPath;
 
@@ -239,6 +248,83 @@
 
     class ScanTask extends android.os.AsyncTask<Void, String, Void> {
         /**
+         * Canonical paths of the folders already read in this run, across all roots. Only the
+         * walk thread touches it, so it is not guarded by the scanner lock.
+         */
+        private final Set<String> visitedFolders = new HashSet<String>();
+
+        /**
+         * Lists the folders to walk, in order: primary external storage, then startPath when it
+         * is set, then the root of every other storage volume the platform reports, such as a
+         * removable card. Roots may overlap; scanDirectory skips folders an earlier root already
+         * read.
+         */
+        private List<File> getStorageRoots() {
+            List<File> roots = new ArrayList<File>();
+            roots.add(Environment.getExternalStorageDirectory());
+
+            if (!TextUtils.isEmpty(startPath)) {
+                roots.add(new File(startPath));
+            }
+
+            // getExternalFilesDirs is only available from KitKat; older releases keep the two
+            // roots above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] appDirs;
+                try {
+                    appDirs = getContext().getExternalFilesDirs(null);
+                } catch (Throwable e) {
+                    // the volumes cannot be listed, so only the roots above are walked
+                    AppLog.logException(e);
+                    return roots;
+                }
+
+                if (appDirs != null) {
+                    for (File appDir : appDirs) {
+                        File root = getVolumeRoot(appDir);
+                        if (root != null) {
+                            roots.add(root);
+                        }
+                    }
+                }
+            }
+
+            return roots;
+        }
+
+        /**
+         * Returns the volume root above an app's files folder, the part of its path before
+         * APP_DATA_SEGMENT. Returns null for a null entry, which the platform reports for an
+         * unavailable volume, and for a path that does not contain the segment after its start.
+         */
+        private File getVolumeRoot(File appDir) {
+            if (appDir == null) {
+                return null;
+            }
+
+            String path = appDir.getAbsolutePath();
+            int i = path.indexOf(APP_DATA_SEGMENT);
+            if (i <= 0) {
+                return null;
+            }
+
+            return new File(path.substring(0, i));
+        }
+
+        /**
+         * Returns the key a folder is remembered by: its canonical path, or its absolute path when
+         * it cannot be resolved, so that folder is still walked once.
+         */
+        private String getFolderKey(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (Throwable e) {
+                // fall back to the path as given
+                return folder.getAbsolutePath();
+            }
+        }
+
+        /**
          * Resolves the parent's canonical path first, then compares the file's canonical path with
          * its absolute one, so only a link at the last path element counts. For "/a/b", where a is
          * a link but b is a real folder, the two paths match and false is returned. Any failure
@@ -281,9 +367,10 @@
         /**
          * Depth-first walk from dir: each folder is taken from the front of the list and its
          * subfolders are pushed onto the front, so the last subfolder listed is read next. Folders
-         * that are links or hold a ".nomedia" file are skipped whole, subfolders included. Each
-         * audio file not in excludedPaths is counted in pendingScans and either sent to the
-         * scanner or queued.
+         * that are links or hold a ".nomedia" file are skipped whole, subfolders included, and so
+         * are folders already read in this run, from this root or an earlier one. Each audio file
+         * not in excludedPaths is counted in pendingScans and either sent to the scanner or
+         * queued.
          */
         private void scanDirectory(File dir) {
             if (isCancelled()) {
@@ -304,6 +391,13 @@
                 }
 
                 if (isSymbolicLink(file)) {
+                    continue;
+                }
+
+                // A folder an earlier root already read is skipped with everything below it, so
+                // overlapping roots hand no file to the scanner twice. Links are not recorded, and
+                // neither are the subfolders of a skipped ".nomedia" folder.
+                if (!visitedFolders.add(getFolderKey(file))) {
                     continue;
                 }
 
@@ -375,13 +469,10 @@
                 // read the excluded paths from library
                 excludedPaths = MediaLibrary.querySongPaths(getContext().getContentResolver());
 
-                // scan the external storage directory
-                scanDirectory(Environment.getExternalStorageDirectory());
-
-                if (!TextUtils.isEmpty(startPath)) {
-                    // The second walk starts after the first one ends and adds to the same
-                    // counters.
-                    scanDirectory(new File(startPath));
+                // Each root is walked after the previous one ends, and all of them add to the same
+                // counters. Folders shared between roots are read only once.
+                for (File root : getStorageRoots()) {
+                    scanDirectory(root);
                 }
             } finally {
                 wakeLock.release();
